The participants editor lets a user add participant rows but gives no way to take one out again. Once a person has been typed into the table, or loaded from a file, the only way to drop them from the saved record is to blank every field by hand, including the details in the person dialog, and a row added by mistake stays in the table for good. Users need a way to remove the selected participant. The person should then no longer be saved. A surplus row at the end of the table should disappear, while the table keeps at least its four rows.

Today the persons table pairs row i with personPanel[i]. The header comment states the rule for saving: generateNode writes a PERSON element only for a panel that is non-empty. The bottom of the table has a FlowLayout panel holding a single "Add a Participant" button, which appends a row and a fresh panel at the same index. Nothing works in the other direction. A participant leaves the output only if their PersonPanel becomes empty. The user can only reach that by clearing the three cells and then every extra field inside the Details dialog. A row added in error can never be taken out of the table.

I want a second button next to the add button that acts on the selected row. The selection comes from personsTB.getSelectedRow(), which returns -1 when nothing is selected. In that case the button logs and does nothing, in the Log.out style the rest of the class uses. I keep the real work in a public method that takes a row index. Tests can then drive it without simulating a click, unlike finishBT, which they press with doClick.

For rows in general, the simplest correct approach is to empty the participant rather than delete the row. The method calls personPanel[row].clear(), which is the same call clear() already makes on each panel. It then writes "" into columns 0, 1 and 2 through dataModel.setValueAt. Each of those updates fires the existing model listener, which copies the now-empty cells back into the panel with setName, setFullName and setRole. The panel ends up empty on every field, so the non-empty check leaves it out of the output. The row stays in place as a blank slot that can be reused, like the padding rows.

I considered actually removing any selected row and shifting the later panels down in the array. Each PersonPanel is built with its index, new PersonPanel(i, personsTB), and probably uses that index to write back into the table when its finish button is pressed. Shifting panels would leave them holding stale indexes. The only alternative would be rebuilding them, which throws away their contents and their listeners. Removing only the last row avoids that problem. When the selected row is the last one and there are at least five rows, the method calls dataModel.removeRow and sets that slot of personPanel to null. If noPersonPanels was row + 1, it becomes row. A table therefore never drops below four rows, which matches the four-row padding the constructor and parseNode keep.

Removing a row fires a delete event whose first row is the removed index. The listener's check row < dataModel.getRowCount() then fails, so the listener does not touch the slot I have just nulled. Lowering noPersonPanels keeps the rule stated on the field: panels 0 to noPersonPanels-1 are the counted ones. generateNode also checks for null, and a later addPersonPanel or parseNode simply recreates the slot, because the index is then at or past noPersonPanels.

One trap is a cell edit still in progress. If the user is typing a name and then clicks the remove button, the JTable editor probably stays active. When it stops later it would write the old text back into the emptied row, and the listener would copy it into the panel again. So the method first checks personsTB.isEditing() and, if so, calls cancelCellEditing on the current editor, dropping the pending value. Cancelling is right here, not stopping, because the user is throwing that value away. For an out-of-range index I return early, so a stale selection or a bad call from a test cannot throw.

Two examples. First, four padded rows where the user has filled row 1 with a name, a full name and the role "investigator", plus details in the dialog. Today saving writes one PERSON element for slot 1. After the change, selecting row 1 and clicking the button leaves four rows, row 1 blank and personPanel[1] cleared. generateNode then writes no PERSON element, only INFOFILE if filled and DESCRIPTION. Second, five rows after one use of the add button, with noPersonPanels at 5. Selecting row 4 now removes that row, sets personPanel[4] to null and brings noPersonPanels back to 4. Selecting row 2 in the same table only blanks it, because it is not the last row.

Other parts also need to change. The class header comment describes the add button and the row/panel pairing, so it should mention removal. The comment on the final layout calls the lower grid cell "the persons table with its add button", and that becomes wrong once a second button sits in pj. I do not touch noPersons. It only feeds the padding loop in parseNode, and clear() resets it before every parse. clear(), generateNode and parseNode keep their behaviour.

A test should cover four cases. Filling row 0 and removing it should leave personsTB showing "" in the first three columns and a panel whose isEmpty is true. The generated PARTICIPANTS node should then have no PERSON child. Adding a fifth row and removing index 4 should bring the row count back to four and noPersonPanels to 4. Removing a non-last row in a five-row table should keep five rows. A call with -1 should change nothing.

@@ -2,7 +2,9 @@
  * Edits a participants record: a description, an infofile reference and a table of persons with
  * Name, Full Name, Role and a Details column. Table row i is paired with personPanel[i]; a model
  * listener copies a changed row's three text cells into its panel, and the Details button opens
- * that panel in a dialog. generateNode writes PERSON elements from non-empty panels, then INFOFILE
+ * that panel in a dialog. The remove button empties the selected row and its panel, and takes the
+ * row out of the table when it is the last of more than four. generateNode writes PERSON elements
+ * from non-empty panels, then INFOFILE
  * and DESCRIPTION, and parseNode reads the same elements back into panels and fields, then pads
  * the table up to four rows.
  */
@@ -367,14 +369,28 @@
 								}
 			});
 
+			JButton removePB = new JButton("Remove a Participant");
+			pj.add(removePB);
+			// Acts on the selected row; with no row selected nothing changes.
+			removePB.addActionListener(new ActionListener(){
+								public void actionPerformed(ActionEvent e){
+									int selected = personsTB.getSelectedRow();
+									if(selected < 0){
+										Log.out.println("No participant selected (ParticipantsPanel.removePB).");
+										return;
+									}
+									removePerson(selected);
+								}
+			});
+
 		JComponent ppSP = new	JScrollPane(personsTB);
 
 		ppSP.setBorder(loweredbevel);
 		personsPanel.add(ppSP,BorderLayout.CENTER);
 		personsPanel.add(pj,BorderLayout.SOUTH);
 
-		// The general-data pane takes grid row 0 and the persons table with its add button grid
-		// row 1, both filling and weighted 1 so they share spare space.
+		// The general-data pane takes grid row 0 and the persons table with its add and remove
+		// buttons grid row 1, both filling and weighted 1 so they share spare space.
 		add(c,layout,0,0,pupSP);
 	    add(c,layout,0,1,personsPanel);
 	}
@@ -445,6 +461,35 @@
 		if (id >= noPersonPanels) noPersonPanels = id + 1;
 	}
 
+	/**
+	 * Takes a participant out of the record: a cell edit in progress is cancelled, the row's
+	 * PersonPanel is cleared and its three text cells are emptied, so generateNode no longer
+	 * writes it. When row is the last of at least five rows it is removed from the table and its
+	 * panel slot is freed; indexes outside the table are ignored.
+	 */
+	public void removePerson(int row){
+		if(row < 0 || row >= dataModel.getRowCount()) return;
+		Log.out.println("Removing Person (ParticipantsPanel.removePerson): "+row);
+
+		if(personsTB.isEditing())
+			personsTB.getCellEditor().cancelCellEditing();
+
+		if(personPanel[row] != null)
+			personPanel[row].clear();
+
+		int last = dataModel.getRowCount()-1;
+		if(row == last && last >= 4){
+			dataModel.removeRow(row);
+			personPanel[row] = null;
+			if(noPersonPanels == row+1) noPersonPanels = row;
+			return;
+		}
+
+		dataModel.setValueAt("",row,0);
+		dataModel.setValueAt("",row,1);
+		dataModel.setValueAt("",row,2);
+	}
+
 	public void clear()
      {
      	descriptionTA.setText("");
